The static methods that pop up the membership failure dialogs repeat the same code. The insufficient-funds and charge-failed dialogs each carry their own full copy of the dialog setup, the toast on cancel and the toast on OK. The ask dialog has a further copy of the cancel toast, and the two plain one-button dialogs repeat the setup again. A change to how these dialogs behave has to be made in several places and can easily be missed in one. Please have each behaviour written once, with every dialog's message, toast, buttons and public signature staying exactly as today.

The two dialogs that report a failed payment are the heart of the problem. In both showNoMoneyDialog and showChargeFailedDialog, once msg and dlgcancel are settled, the remaining statements are the same: construct a ConfirmDialog with msg and empty strings, call setSingleButton, attach a cancel listener that toasts dlgcancel, attach a ConfirmDialogListener whose onClickOk toasts the same text and whose onClickCancel is empty, then show. Nothing in that stretch depends on which failure is being reported, so the only real inputs are the context and two strings.

The repetition does not stop there. The no-weixin dialog and the state-failed dialog each build the same single-button ConfirmDialog and show it with nothing attached. The ask dialog builds its own dialog with its own listener, but the cancel listener it attaches inside the isNotBlank check is the one from the payment failures again, differing only in the name of the string it toasts.

The cause is simply that each method spells out its dialog from scratch. The cost is in maintenance: if the toast should last longer, or the cancel button should start doing something, somebody has to find every anonymous class and alter each one the same way. Two of those blocks look so alike that it is easy to fix one and believe the job is finished, which would leave users with different behaviour depending on why the payment failed.

I see three behaviours worth a single home, the last resting on the other two. The first is a one-button ConfirmDialog that is built but not yet shown. The second is a toast with a given text when a dialog is cancelled. The third is the complete failure dialog, which takes the one-button dialog, adds the cancel toast, adds the same toast on OK and shows the result. I call these createSingleButtonDialog, toastOnCancel and showFailedDialog, and keep all three private and static.

One larger method with optional arguments would be the obvious alternative: a message, perhaps a toast text, perhaps a listener, perhaps a flag for the single button. I decide against it because the ask dialog differs in kind. It takes its listener from the caller and never calls setSingleButton, so it would need extra parameters that mean nothing to the other dialogs, and null would acquire a meaning at each call. Small pieces let each public method say only what is particular to it.

I also consider merging the wording decision. The branch before each payment dialog ends by assigning mv_member_open_failed_dlgcancel to dlgcancel, so part of that choice is shared too. I leave it where it is. Which text a user gets is the one thing each public method should state plainly, and passing resource ids through another layer would make that harder to read for a small gain. By the time showFailedDialog runs, both strings are already resolved.

The order of calls on the dialog deserves care, because ConfirmDialog is a custom class and setSingleButton may well touch its views. For the payment failures the present order is construct, setSingleButton, setOnCancelListener, setListener, show. The shared path keeps exactly that order: createSingleButtonDialog does the first two, toastOnCancel the third, and showFailedDialog the last two. That way I do not need to know whether the order matters inside ConfirmDialog.

Take a user for whom dlgcancel holds the text of mv_member_open_failed_dlgcancel in the insufficient-funds case. Today, pressing OK runs onClickOk and shows that text with Toast.LENGTH_SHORT, and cancelling the dialog runs onCancel and shows the same text for the same duration. Afterwards the text arrives in showFailedDialog as toastText, the OK handler toasts it with LENGTH_SHORT, and toastOnCancel receives the same string for the cancel path. Pressing cancel reaches an empty onClickCancel in both versions.

For the ask dialog, suppose cancelToast is "Not completed". The isNotBlank check presumably accepts it, a cancel listener is attached, and cancelling toasts that text; under the new arrangement the same branch calls toastOnCancel with the same dialog, context and string, and the toast is identical. With an empty cancelToast the check presumably rejects it, so no cancel listener is attached either way. The condition stays in the ask dialog, since the payment failures attach their toast unconditionally and should go on doing so.

I keep createSingleButtonDialog from showing the dialog itself. The no-weixin and state-failed dialogs could do with a version that shows at once, but showFailedDialog must attach its listeners before show, just as the present code does. Returning the dialog unshown serves all of them, and the two plain dialogs just call show on what they get back. Its comment says that it comes back unshown with nothing attached, because a caller who forgets show would otherwise see no dialog and wonder why.

The anonymous classes capture context and the toast text from method parameters that are not declared final. The existing payment methods already capture context and dlgcancel in this way, so the language level in use accepts effectively final variables and I add no modifiers. In toastOnCancel the method has a ConfirmDialog parameter called dialog, so I name the callback argument dialogInterface to avoid one name standing for two things. No new import is needed, as ConfirmDialog, ConfirmDialogListener, DialogInterface and Toast are all in use here already.

Nothing changes for callers. The presenters that handle opening, paying and purchasing call showNoWeixinDialog, showNoMoneyDialog and showChargeFailedDialog with just a context, and showAskDialog with a context, a message, a listener and a cancel text. Those signatures stay as they are, all still return void, and the helpers are invisible outside the class. The helpers sit right after showMemberDialog, ahead of the static methods that use them.

The existing comments need a check as well. The one above the isNotBlank test says a cancel toast is attached only when the text is accepted, which stays true, and the description of the no-weixin dialog says nothing is attached to its buttons or to cancelling, which also stays true because createSingleButtonDialog attaches nothing. I put a comment on showFailedDialog saying that the text appears on both cancel and OK while the cancel button does nothing, since an empty onClickCancel can otherwise look like an oversight.

If someone writes tests around this, they should pin down what the user sees rather than the helpers. For both payment failures, cancelling and pressing OK should each produce one short toast with the expected text, and onClickCancel should produce none. The no-weixin and state-failed dialogs should show one button and no toast. The ask dialog should keep the caller's listener, not become single-button, and toast on cancel only when its text is not blank. Since the payment failures share one path, a test on each mainly guards the strings they pass in.

@@ -63,17 +63,52 @@
     }
 
     /**
+     * Returns the dialog unshown, with one button and nothing attached to it.
+     */
+    private static ConfirmDialog createSingleButtonDialog(Context context, String msg) {
+        ConfirmDialog dialog = new ConfirmDialog(context, msg, "", "", "", false);
+        dialog.setSingleButton();
+        return dialog;
+    }
+
+    private static void toastOnCancel(ConfirmDialog dialog, Context context, String text) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows toastText whether the dialog is cancelled or OK is pressed; the cancel button does
+     * nothing.
+     */
+    private static void showFailedDialog(Context context, String msg, String toastText) {
+        ConfirmDialog dialog = createSingleButtonDialog(context, msg);
+        toastOnCancel(dialog, context, toastText);
+        dialog.setListener(new ConfirmDialogListener() {
+
+            @Override
+            public void onClickOk() {
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * One-button dialog with only the noweixin message; nothing is attached to its buttons or to
      * cancelling.
      */
     public static void showNoWeixinDialog(Context context) {
-        ConfirmDialog guideDialog = new ConfirmDialog(
-                context,
-                context.getResources().getString(
-                        R.string.mv_member_noweixin_ask_title), "", "",
-                "", false);
-        guideDialog.setSingleButton();
-        guideDialog.show();
+        createSingleButtonDialog(context, context.getResources().getString(
+                R.string.mv_member_noweixin_ask_title)).show();
     }
 
     public static void showNoMoneyDialog(
@@ -95,32 +130,7 @@
             dlgcancel = context.getResources().getString(
                     R.string.mv_member_open_failed_dlgcancel);
         }
-        ConfirmDialog guideDialog = new ConfirmDialog(context, msg, "",
-                "", "", false);
-        guideDialog.setSingleButton();
-        guideDialog
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Toast.makeText(context,
-                                dlgcancel, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        guideDialog
-                .setListener(new ConfirmDialogListener() {
-
-                    @Override
-                    public void onClickOk() {
-                        Toast.makeText(context,
-                                dlgcancel, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-        guideDialog.show();
+        showFailedDialog(context, msg, dlgcancel);
     }
 
     public static void showChargeFailedDialog(
@@ -142,32 +152,7 @@
                     R.string.mv_member_open_failed_dlgcancel);
         }
 
-        ConfirmDialog guideDialog = new ConfirmDialog(context, msg, "",
-                "", "", false);
-        guideDialog.setSingleButton();
-        guideDialog
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        Toast.makeText(context,
-                                dlgcancel, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        guideDialog
-                .setListener(new ConfirmDialogListener() {
-
-                    @Override
-                    public void onClickOk() {
-                        Toast.makeText(context,
-                                dlgcancel, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-        guideDialog.show();
+        showFailedDialog(context, msg, dlgcancel);
     }
 
     public static void showAskDialog(
@@ -180,15 +165,7 @@
         // A cancel toast is attached only when isNotBlank accepts cancelToast; otherwise
         // cancelling shows nothing from here.
         if (StringUtils.isNotBlank((CharSequence) cancelToast)) {
-            confirmDialog
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            Toast.makeText(context,
-                                    cancelToast, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            toastOnCancel(confirmDialog, context, cancelToast);
         }
         confirmDialog.show();
     }
@@ -207,10 +184,7 @@
                     R.string.mv_member_askstatefailed_ask_title);
         }
 
-        ConfirmDialog guideDialog = new ConfirmDialog(context, msg, "",
-                "", "", false);
-        guideDialog.setSingleButton();
-        guideDialog.show();
+        createSingleButtonDialog(context, msg).show();
     }
 
 }
